TaskInvoker.invoke is hard to read and risky to change. Fourteen numbered kinds and the fallback repeat the same few lines to build a comment paging source, and they surround the few kinds that do something different. The HTTP/2 and web socket ping steps also report what happened under the lock as a bare 0 or 1, in variables whose names have nothing to do with pings.

Please make invoke show at a glance which kinds are special, gather the comment paging kinds together, and make the ping outcomes readable. Every kind must keep its current result and side effects.

The invoke function is a dispatcher on kind, and most of its branches are one idea repeated. Kinds 0, 1, 2, 4 to 10, 13, 14, 16 and 17, plus the else branch, each cast target, take a comment repository from it and return a new ContentPagingSource built with delay. Apart from the kind number, only the cast type differs, with two exceptions: kind 0 reads commentRepository instead of commentRepo, and kind 10 passes target itself.

The four kinds that do something else, which are 3, 11, 12 and 15, are scattered between those copies. Someone reading the ping logic has to scroll past seven nearly identical branches to get from kind 3 to kind 11. The two exceptions inside the repeated branches are just as easy to miss, because they look like their neighbours. That is the main weakness, and it follows from having a single flat when for two different sorts of work.

The second weakness is in the ping branches. Kind 11 stores the outcome of its synchronized block in an Int called SESSION_WRITE_TIMEOUT_MILLIS, which is neither a timeout nor a number of milliseconds: it is 1 if the previous ping was not answered and 0 if a new one is to be sent. Kind 12 has the same pattern in failedMissingSig, where 0 means that there is nothing to do, and it keeps a ping count in usedSignature. The comments have to explain what the names get wrong.

I want invoke to contain only the four special kinds and an else that hands everything remaining to a private function, newCommentSource. That function has its own when over kind, with one line per paging kind. Placed under each other, the lines make the cast type the only thing that varies, and the commentRepository of kind 0 and the direct cast of kind 10 stand out, each with a short comment.

The obvious further step would be to select the repository in the when and call the ContentPagingSource constructor once after it. I decide against that. The repository types come from many different view models, and nothing here proves that they share a type that the constructor accepts. If they differ, the when would infer a common supertype and the single call might not compile. Keeping a constructor call in each line lets every call resolve exactly as it does today.

For the same reason newCommentSource is declared to return Any, as invoke does. Each constructor call is therefore checked against the same expected type as before, and I need no assumption about whether ContentPagingSource takes type parameters. The function is private, so the constructor, the three properties and invoke remain the whole surface that other code can use.

The fallback needs care because there are now two else branches. In invoke, else covers every kind except 3, 11, 12 and 15. In newCommentSource, else covers whatever is left after the fourteen paging kinds, and it casts target to PostViewModel as the present else does. Take kind 18 with a PostViewModel and delay 7: today it misses every number, reaches else and gives a ContentPagingSource over commentRepo with 7. With the new structure it passes through both else branches and gives the same thing. Kind -1 behaves the same way. I do not want to reject unknown kinds, since callers may well depend on the fallback.

In kind 11 the outcome becomes a Boolean named pingUnanswered. The alias mutex disappears and the lock is taken on con directly, which is the same object, so mutual exclusion with other code that locks the connection is unaffected. The local connectionIO only holds con.z, so the comparison reads con.z itself. The comparison and the increment of y stay together inside the lock, which matters because two overlapping runs must not both see the old y.

Take kind 11 with delay 5000, z = 3 and y = 3. Today 3 < 3 is false, so y becomes 4, the flag is 0, atWriteTimeoutMs keeps its starting value and the result is 5000. On the next run, with z still 3, 3 < 4 is true, the flag is 1, atWriteTimeoutMs is set to -1 and that is returned. With the new lines the first run yields false and returns this.delay, which is 5000, and the second yields true and returns -1L from inside the if. In the second run y stays at 4 in both versions.

Returning -1L directly lets me drop the mutable atWriteTimeoutMs, which starts as delay and is overwritten in only one case. The result is still a boxed Long either way, because the literal is -1L and delay is a Long. That detail is worth keeping in mind: a plain -1 would become an Int behind the Any return type, and whoever casts the result to Long would fail.

In kind 12 the flag becomes shouldPing, which is false when B0 is set or x is null and true otherwise, and usedSignature becomes unansweredPing. I keep -1 as its value for the case where D0 was not set, because the later check and the arithmetic in the message already work with it. Suppose D0 is true and C0 is 1: today usedSignature is 1, C0 goes to 2, and the SocketTimeoutException says "after 0 successful ping/pongs". With the new name the same subtraction gives the same 0, and the wording of the message does not move by a character.

I considered having the synchronized block in kind 12 return the writer itself, which would remove the writer!! further down. It is tempting, but it reshapes the locking code more than this clean-up needs, and a Boolean mirrors what kind 11 does. The comment beside writer!! explains its safety by saying that the lock block returns 1, so it has to say true instead. The comments with worked examples in both branches need the same correction, or they would describe values that no longer occur.

The class comment also needs a small adjustment. It says that a wrong target fails only when invoke casts it, while most casts now happen one call deeper. The timing is the same, since construction still checks nothing and a wrong type still gives a ClassCastException during invoke. I word the comment around the cast for the kind being reached, so that it holds for both functions.

A test should pin down the dispatch first: one case per paging kind with its proper target, each expecting a ContentPagingSource, with kind 0 and kind 10 included deliberately because they are the exceptions, and with -1 and 18 for the fallback. Two calls on the same instance should give two distinct sources. For kind 11, a pair of runs with z fixed at 3 and y starting at 3 should give delay and then -1L, compared as Long values. For kind 12, the cases are B0 set, x null, D0 false and D0 true, each returning delay, with the message text checked in the last one.

The main risk is a slip while regrouping, such as a view model paired with the wrong number. Several of these classes are called FeedViewModel in different packages, so I keep the fully qualified names exactly as the present branches have them, and the unqualified FeedViewModel stays with kind 0 only. A swapped pair would still compile and would fail only at run time with a cast error, which is why the per-kind test cases are worth more here than any check on the structure.

@@ -29,7 +29,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * No argument is checked here; a target of the wrong type fails only when invoke casts it.
+ * No argument is checked here; a target of the wrong type fails only when invoke runs and the cast
+ * for its kind is reached.
  */
 class TaskInvoker(
     val kind: Int,
@@ -41,38 +42,6 @@
 
         when (this.kind) {
 
-            // Kind 0 reads commentRepository while the other paging kinds read commentRepo; every
-            // call builds a new ContentPagingSource.
-            0 -> {
-
-                val viewModel = this.target as FeedViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepository,
-                    this.delay
-                )
-            }
-
-            1 -> {
-
-                val viewModel = this.target as ShopViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            2 -> {
-
-                val viewModel = this.target as ChatViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
             // The ExoPlayer is cast to BasePlayer, imported as s_2, and H is called with 5 and
             // delay; this branch returns Unit.
             3 -> {
@@ -84,104 +53,29 @@
                 return Unit
             }
 
-            4 -> {
-
-                val viewModel = this.target as ExploreViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            5 -> {
-
-                val viewModel = this.target as PostFeedViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            6 -> {
-
-                val viewModel = this.target as app.feed2.FeedViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            7 -> {
-
-                val viewModel = this.target as app.post.FeedViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            8 -> {
-
-                val viewModel = this.target as app.chat5.FeedViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            9 -> {
-
-                val viewModel = this.target as app.dispatch5.FeedViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            10 -> {
-
-                val repo = this.target as SocialPostRepository
-
-                return ContentPagingSource(
-                    repo,
-                    this.delay
-                )
-            }
-
             11 -> {
 
                 val con = this.target as Http2Connection
 
-                var atWriteTimeoutMs = this.delay
-
-                val mutex = con
-
-                // 1 when the previous ping was not answered, 0 when a new ping is sent
-                val SESSION_WRITE_TIMEOUT_MILLIS: Int = synchronized(mutex) {
-
-                    val connectionIO = con.z
+                // True when the previous ping was not answered, false when a new ping is sent
+                val pingUnanswered: Boolean = synchronized(con) {
+
                     val sent = con.y
 
                     // The comparison of z with y and the increment of y form one step under the
-                    // connection lock. Example: z = 3 and y = 3 gives y = 4 and result 0; if z is
-                    // still 3 on the next run, 3 < 4 yields 1.
-                    if (connectionIO < sent) {
-                        1
+                    // connection lock. Example: z = 3 and y = 3 gives y = 4 and result false; if z
+                    // is still 3 on the next run, 3 < 4 yields true.
+                    if (con.z < sent) {
+                        true
                     } else {
                         con.y = sent + 1L
-                        0
-                    }
-                }
-
-                // On 1, a is called with PROTOCOL_ERROR as both codes and no exception, and -1
-                // replaces delay as the result.
-                if (SESSION_WRITE_TIMEOUT_MILLIS != 0) {
+                        false
+                    }
+                }
+
+                // On true, a is called with PROTOCOL_ERROR as both codes and no exception, and the
+                // result is -1 instead of delay.
+                if (pingUnanswered) {
 
                     val code = ErrorCode.PROTOCOL_ERROR
 
@@ -191,7 +85,7 @@
                         null
                     )
 
-                    atWriteTimeoutMs = -1L
+                    return -1L
 
                 } else {
 
@@ -225,7 +119,7 @@
                     }
                 }
 
-                return atWriteTimeoutMs
+                return this.delay
             }
 
             12 -> {
@@ -233,46 +127,46 @@
                 val socket = this.target as RealWebSocket
                 val block = this.delay
 
-                var usedSignature = -1
+                var unansweredPing = -1
 
                 var writer: WebSocketWriter? = null
 
-                // The result is 0, and nothing is sent, when B0 is set or x is null. Otherwise
-                // usedSignature takes C0 only if D0 was already true, then C0 is incremented and
-                // D0 set. Example: a first run with D0 false and C0 = 0 gives usedSignature = -1
-                // and C0 = 1; a second run with D0 still true gives usedSignature = 1.
-                val failedMissingSig: Int = synchronized(socket) {
+                // The result is false, and nothing is sent, when B0 is set or x is null. Otherwise
+                // unansweredPing takes C0 only if D0 was already true, then C0 is incremented and
+                // D0 set. Example: a first run with D0 false and C0 = 0 gives unansweredPing = -1
+                // and C0 = 1; a second run with D0 still true gives unansweredPing = 1.
+                val shouldPing: Boolean = synchronized(socket) {
 
                     if (socket.B0) {
-                        0
+                        false
                     } else {
                         writer = socket.x
 
                         if (writer == null) {
-                            0
+                            false
                         } else {
-                            usedSignature =
+                            unansweredPing =
                                 if (socket.D0) socket.C0 else -1
 
                             socket.C0 += 1
                             socket.D0 = true
-                            1
+                            true
                         }
                     }
                 }
 
-                if (failedMissingSig == 0) {
+                if (!shouldPing) {
                     return block
                 }
 
                 // A value other than -1 means D0 was still set from the previous run; with
-                // usedSignature = 1 the message reports 0 successful ping/pongs.
-                if (usedSignature != -1) {
+                // unansweredPing = 1 the message reports 0 successful ping/pongs.
+                if (unansweredPing != -1) {
 
                     RealWebSocket.j(
                         socket,
                         SocketTimeoutException(
-                            "sent ping but didn't receive pong within ${socket.c}ms (after ${usedSignature - 1} successful ping/pongs)"
+                            "sent ping but didn't receive pong within ${socket.c}ms (after ${unansweredPing - 1} successful ping/pongs)"
                         ),
                         null,
                         2
@@ -284,7 +178,7 @@
 
                         val payload = qk.j.d
 
-                        // writer is non-null here because the lock block returns 1 only after
+                        // writer is non-null here because the lock block returns true only after
                         // finding x non-null; 9 is the WebSocket ping opcode.
                         writer!!.a(
                             9,
@@ -306,26 +200,6 @@
                 return block
             }
 
-            13 -> {
-
-                val viewModel = this.target as ProfileViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            14 -> {
-
-                val viewModel = this.target as ProviderEmployeePostViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
             15 -> {
 
                 // target must be both a ColorFilterHolder and a ChatViewModel2; whatever b returns
@@ -333,37 +207,41 @@
                 return ((this.target as ColorFilterHolder) as ChatViewModel2).b(this.delay)
             }
 
-            16 -> {
-
-                val viewModel = this.target as app.feed3.FeedViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
-            17 -> {
-
-                val viewModel = this.target as SocialViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
-            }
-
             else -> {
 
-                // Every kind not matched above, including negative values and those over 17, lands
-                // here and needs a PostViewModel target.
-                val viewModel = this.target as PostViewModel
-
-                return ContentPagingSource(
-                    viewModel.commentRepo,
-                    this.delay
-                )
+                // Every kind without a branch above pages through comments.
+                return newCommentSource()
             }
         }
     }
+
+    /**
+     * Builds a new ContentPagingSource on every call, from the comment repository that target holds
+     * and delay. The kind decides which type target is cast to.
+     */
+    private fun newCommentSource(): Any = when (this.kind) {
+
+        // Kind 0 reads commentRepository while the other view models are asked for commentRepo.
+        0 -> ContentPagingSource((this.target as FeedViewModel).commentRepository, this.delay)
+        1 -> ContentPagingSource((this.target as ShopViewModel).commentRepo, this.delay)
+        2 -> ContentPagingSource((this.target as ChatViewModel).commentRepo, this.delay)
+        4 -> ContentPagingSource((this.target as ExploreViewModel).commentRepo, this.delay)
+        5 -> ContentPagingSource((this.target as PostFeedViewModel).commentRepo, this.delay)
+        6 -> ContentPagingSource((this.target as app.feed2.FeedViewModel).commentRepo, this.delay)
+        7 -> ContentPagingSource((this.target as app.post.FeedViewModel).commentRepo, this.delay)
+        8 -> ContentPagingSource((this.target as app.chat5.FeedViewModel).commentRepo, this.delay)
+        9 -> ContentPagingSource((this.target as app.dispatch5.FeedViewModel).commentRepo, this.delay)
+
+        // For kind 10 target is the comment API itself, not a view model.
+        10 -> ContentPagingSource(this.target as SocialPostRepository, this.delay)
+
+        13 -> ContentPagingSource((this.target as ProfileViewModel).commentRepo, this.delay)
+        14 -> ContentPagingSource((this.target as ProviderEmployeePostViewModel).commentRepo, this.delay)
+        16 -> ContentPagingSource((this.target as app.feed3.FeedViewModel).commentRepo, this.delay)
+        17 -> ContentPagingSource((this.target as SocialViewModel).commentRepo, this.delay)
+
+        // Every kind matched neither here nor in invoke, including negative values and those over
+        // 17, needs a PostViewModel target.
+        else -> ContentPagingSource((this.target as PostViewModel).commentRepo, this.delay)
+    }
 }
